The presenter runs a small state machine for list loads: Idle, Refresh, LoadData, LoadMore and the three failed states. Nothing outside it can learn when that state moves. A view or subclass that wants to show a spinner, hide a footer or show an error has to poll getState, or override loadData, onDataLoadFailed and onDataLoaded one by one. We want a way to be told about each real state transition, with the old and new state, from both the presenter's own code and outside code. The model's existing behaviour must stay the same.

Right now mState is written directly in four places. loadData sets Refresh, LoadData or LoadMore before it calls mModel.loadData(action). onDataLoadFailed maps the action to one of the failed states. onDataLoaded always sets Idle. onDestroy sets it to null. Outside code can read the result only through getState. RecyclerFragmentPresenter already does exactly that: it reads getState in several places and overrides onDataLoaded and onDataLoadFailed so it can react around the super call. That shows the gap. Any reaction to a transition has to be hooked into every entry point separately, and nobody outside the subclass hierarchy can observe transitions at all.

I want a single choke point for state writes. A protected setState(State) compares the new value with mState. If they are equal it does nothing. Otherwise it stores the new value and then calls a protected onStateChanged(oldState, newState) hook. By default the hook forwards to a registered listener. This serves both users. A subclass can override onStateChanged, and a view or activity can register an OnStateChangedListener through a public setter without subclassing. The listener interface is nested in the presenter, next to the State enum it talks about. Callers need its name to implement it, so it gets a plain, descriptive one.

I considered having subclasses simply override each callback, which is what the code encourages today. That keeps the transition logic duplicated, though, and it misses the transitions loadData makes on its own, which no callback announces. I also considered holding the listener in a WeakReference, to match mView. But an anonymous listener held only weakly can be collected almost at once and stop firing silently, which is worse than a documented strong reference. So the field is a plain reference. onDestroy clears it, and the field's javadoc says that a listener tied to a view should be removed on detach. I am not clearing it in onDetachView. A listener may legitimately belong to something that outlives the view, and tying the two together would be a surprise.

Equal states are suppressed on purpose. loadData accepts REFRESH_DATA while already in Refresh and calls the model again. Without suppression, listeners would get a Refresh-to-Refresh event that tells them nothing. Likewise onDataLoaded runs even when the state is already Idle, for example after a load-more result arrives following a completed refresh. A listener wants to know when the displayed status should change, not how often the model answers. The setState javadoc states this so nobody expects a callback per request.

Order matters in loadData. setState runs before mModel.loadData(action), exactly where the assignment sits today. The listener therefore sees (Idle, LoadMore) before the request starts. If a model answers synchronously and calls onDataLoaded inside loadData, the listener receives (Idle, LoadMore) and then (LoadMore, Idle) in the right order. Because mState is stored before the hook runs, a listener that reenters the presenter is also safe. Suppose it calls loadData(LOAD_MORE_DATA) in reaction to LoadMoreFailed as an automatic retry. It sees the new state in getState, and the guard in loadData accepts the call because LoadMoreFailed is one of the allowed states.

The second branch of loadData, where a refresh replaces a running load-more, goes through setState as well. That way the LoadMore-to-Refresh transition is reported like any other. Its existing comment, which says it cannot fire after the first branch, stays true. The condition still reads mState, and setState updates mState before returning.

onDestroy needs care. It sets mState to null, and I do not want to report a transition to null, because listeners would then have to handle a null newState. So onDestroy keeps the direct write, and it clears mStateListener before the remaining fields. Any late callback after destruction, such as an onDataLoaded arriving from a model that ignored onDestroy, would go through setState from null to Idle. With the listener already gone, it reaches only a subclass override of onStateChanged, if there is one. That matches how the rest of the class treats a destroyed presenter.

Two worked examples. Start at Idle and call loadData(LoadType.LOAD_MORE_DATA). Today mState becomes LoadMore, the model is called, and nobody is told. With the change, the listener first receives (Idle, LoadMore), and then the model is called. If the model then calls onDataLoadFailed with LOAD_MORE_DATA and some message, today the state quietly becomes LoadMoreFailed. Now the listener also receives (LoadMore, LoadMoreFailed). Second, with the state at Refresh, loadData(LoadType.REFRESH_DATA) issues another request today and still does, and no event fires because the state does not change. With the state at LoadData, loadData(LoadType.REFRESH_DATA) is ignored by both branches, before and after, so again nothing fires.

Things that stay as they are: getState returns the same values at the same moments. The branch conditions in loadData, the mapping in onDataLoadFailed, and the rule that an unknown action leaves the state unchanged are all the same. An unknown action from an allowed state still reaches the model. No callback runs for it, since the state did not move. Existing subclasses keep compiling because nothing they call is renamed or retyped. One thing probably needs checking: subclasses that assign mState directly would bypass notification. RecyclerFragmentPresenter appears to read the state only through getState, so it is probably unaffected.

Threading follows whatever thread drives the transition. loadData and the model callbacks are most likely on the main thread, since the subclass shows Toasts from onDataLoadFailed. In that case listeners can touch views directly. I only describe the hook as running synchronously inside the transition, not as posting anywhere.

A test should pin down several things. A registered listener receives exactly (Idle, LoadMore) from loadData(LOAD_MORE_DATA), then (LoadMore, Idle) from onDataLoaded. A repeated REFRESH_DATA while in Refresh, and an onDataLoaded while Idle, produce no events. LoadMore with REFRESH_DATA produces (LoadMore, Refresh). Setting the listener to null stops events. onDestroy fires nothing and leaves later callbacks silent. The test should also check that the listener runs before mModel.loadData by using a fake model that records the presenter state it sees when called.

@@ -38,9 +38,16 @@
     protected RecyclerDataModel<DataType> mModel;
 
     /**
-     * Starts Idle and is set to null by onDestroy.
+     * Starts Idle and is set to null by onDestroy. Transitions go through setState so that
+     * onStateChanged and the registered listener see each of them.
      */
     protected State mState = State.Idle;
+
+    /**
+     * Told about every transition of mState while the presenter is alive; held strongly and
+     * released by onDestroy, so a listener tied to a view should be removed on detach.
+     */
+    protected OnStateChangedListener mStateListener;
 
     /**
      * The default throws, so every subclass must override it; onCreate calls it once.
@@ -75,6 +82,14 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Registers the single listener that is told about state transitions; pass null to remove
+     * it. It replaces any listener set before and is not called for the current state.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,18 +121,18 @@
                 || mState == State.RefreshFailed
                 || (mState == State.Refresh && action == LoadType.REFRESH_DATA)) {
             if (action == LoadType.REFRESH_DATA) {
-                mState = State.Refresh;
+                setState(State.Refresh);
             } else if (action == LoadType.LOAD_DATA) {
-                mState = State.LoadData;
+                setState(State.LoadData);
             } else if (action == LoadType.LOAD_MORE_DATA) {
-                mState = State.LoadMore;
+                setState(State.LoadMore);
             }
             mModel.loadData(action);
         }
         // A refresh replaces a running load-more. This cannot fire after the first branch, which
         // already set Refresh for a REFRESH_DATA action.
         if (mState == State.LoadMore && action == LoadType.REFRESH_DATA) {
-            mState = State.Refresh;
+            setState(State.Refresh);
             mModel.loadData(action);
         }
     }
@@ -147,18 +162,19 @@
     public void onDataLoadFailed(int action,String errorMessage){
         // An unknown action leaves the state unchanged.
         if (action == LoadType.REFRESH_DATA) {
-            mState = State.RefreshFailed;
+            setState(State.RefreshFailed);
         } else if (action == LoadType.LOAD_DATA) {
-            mState = State.LoadDataFailed;
+            setState(State.LoadDataFailed);
         } else if (action == LoadType.LOAD_MORE_DATA) {
-            mState = State.LoadMoreFailed;
+            setState(State.LoadMoreFailed);
         }
     }
 
     @Override
     public void onDataLoaded(int action) {
         // Any success, whatever the action, returns to Idle, so the next loadData is accepted.
-        mState = State.Idle;
+        // Listeners hear of it only when the state was something other than Idle.
+        setState(State.Idle);
     }
 
     @Override
@@ -169,6 +185,9 @@
         }
         mModel.onDestroy();
         mView = null;
+        // The listener is dropped first and the move to null is written directly, so no
+        // transition to a null state is ever reported.
+        mStateListener = null;
         mState = null;
         mContext = null;
         mModel = null;
@@ -198,6 +217,39 @@
 
     protected void setAdapter(GenericRecyclerAdapter<DataType> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Moves the state machine to newState and reports the transition through onStateChanged.
+     * Setting the state it already has reports nothing, so a repeated refresh from Refresh and a
+     * success while already Idle stay silent.
+     */
+    protected void setState(State newState) {
+        State oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        mState = newState;
+        onStateChanged(oldState, newState);
+    }
+
+    /**
+     * Called after mState has changed, before any request the transition starts is handed to
+     * the model. The default forwards to the registered listener; subclasses may override it
+     * to react themselves and call super to keep the listener informed.
+     */
+    protected void onStateChanged(State oldState, State newState) {
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Receives the transitions of a presenter's state, for example to show or hide a loading
+     * indicator or an error message without polling getState.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State oldState, State newState);
     }
 
 
